Descriptions on the pooling structure screen are sorted by raw character value. Every lower-case description therefore lands on the far side of all upper-case ones, and a description starting with an accented letter falls beyond Z, so users cannot find rows where their language puts them.

Let a caller supply a locale, either when creating the comparator or later, so that descriptions follow that language's ordering. Descriptions the language regards as equal should still get a fixed order by structure code. Structure codes keep their present ordering, the ascending flag keeps its present direction, and without a locale nothing changes.

The comparator picks two strings, either the descriptions or the structure codes, and hands them to String.compareTo in one order or the other depending on ascending. That method compares UTF-16 character values. It gives a stable and cheap order, but it knows nothing about languages: all capitals A to Z come before all small letters, and accented letters come after both.

For a code that is a reasonable rule. A code is an identifier, and a fixed order that does not depend on who is looking is what one wants from it. A description is text that people read and scan, and there the same rule scatters neighbouring words. The need is therefore limited to the description field, and I want to keep it limited to that.

Take ascending as false, where the code calls field1.compareTo(field2), with a first description "alpha" and a second "Beta". The present result is 97 minus 66, which is 31, so "alpha" sorts after "Beta". With "École" and "Zurich" the result is 201 minus 90, which is 111, so "École" sorts after "Zurich". With a French locale both comparisons become negative, and "alpha" and "École" come first, as a reader expects.

The direction flag deserves care. When ascending is true the code evaluates field2.compareTo(field1), so the higher value comes first, which is the opposite of what the name suggests. Screens probably rely on that by now, and the request is about language, not direction. I keep the swapped operands exactly as they are and only replace the way two strings are compared. For "École" and "Zurich" with ascending true, the present result is -111, and with the French locale it becomes positive, the mirror of the other case.

The obvious shortcut is compareToIgnoreCase. It would fix "alpha" against "Beta" but leave "École" beyond "Zurich", because it still compares character values after folding case. The standard library already has Collator, which covers both cases and takes the language from a Locale, so I use that and need no new dependency.

I also do not want to pick up the default locale of the virtual machine silently. On a server that is the locale of the installation, not of the user, and it would alter the order for callers that never asked. MakerCheckerTools creates the comparator with the no-argument constructor, and that call must keep getting what it gets today. So the locale starts as null, and null means comparison by character value, the same compareTo call as before.

A caller can give the locale through a third constructor argument or through setLocale, in line with the way the other options have setters. The new constructor delegates to the two-argument one and then to the setter, so there is only one place that builds the collator. Passing null to either is legal, and through the setter it switches an existing comparator back to the plain order.

I build the collator in setLocale and not inside compare. A sort calls compare many times, and looking up a collator for each pair would be wasteful. The price is a second field that must agree with locale, and having a single setter write both keeps them together. Collator.getInstance returns an instance of its own to each caller, so adjusting its settings does not leak into other code.

One setting does need adjusting. The same accented letter can be stored as one character or as a plain letter followed by a combining accent, and the two look identical on screen. Today a composed "É" against "E" plus the accent gives 201 minus 69, so 132, although the reader sees the same text. With canonical decomposition the collator treats them as equal, which is what I want for a list sorted for reading.

That makes equality slightly broader than before: two different strings can now compare as zero. The method already handles a zero result by comparing structure codes, so such rows still get a fixed order. With ascending false and codes "P1" and "P2", the two spellings of "É" give a negative result, decided by the codes. The comment above that fallback speaks only of rows with the same description, so I widen it to include descriptions the locale treats as equal.

Inside compare I need to know which field was chosen when the strings are finally compared. A local variable, rules, starts as null and receives the collator only in the description branch. The code branch leaves it null, so a caller who sets a locale and sorts by CODE gets the same order as before. A small private method, compareValues, then chooses between compareTo and the collator, which keeps the direction logic free of a second nested condition.

Null values behave as they do now: compareTo fails on a null string with a NullPointerException, and so does the JDK collator, so the option neither hides nor adds a failure. One difference callers should expect is that the JDK's collation rules, as far as I know, give spaces and hyphens less weight than letters, so "de luxe" may sit close to "deluxe". This is ordinary dictionary behaviour and only applies once a locale is set. Whichever screen wants the new order still has to pass its user's locale, and where that comes from remains to be checked on the calling side.

Tests should pin down both sides of the switch. Without a locale, "alpha" against "Beta" keeps its result of 31 with ascending false. With Locale.FRENCH, "alpha" precedes "Beta" and "École" precedes "Zurich", and both pairs reverse with ascending true. Sorting by CODE with a locale set must equal sorting without one, the two spellings of "É" must be separated by code, and setLocale(null) must restore the plain order.

@@ -1,9 +1,14 @@
 package com.oblatro.portal.cash.product.lbo.common;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Comparator for the "pooling structure" screen
+ * <p>
+ * Descriptions are compared by character value, or by the rules of a language once a
+ * locale is set. Structure codes are always compared by character value.
  * 
  */
 public class PoolingStructureComparator implements Comparator
@@ -46,6 +51,40 @@
 		this.ascending = ascending;
 	}
 
+	/**
+	 * Locale whose rules order the descriptions, null to compare them by character value
+	 */
+	private Locale locale = null;
+
+	/**
+	 * Collator for the locale, null when no locale is set
+	 */
+	private Collator collator = null;
+
+	/**
+	 * @return the locale, null if descriptions are compared by character value
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * @param locale the locale to set, null to compare descriptions by character value
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+		if ( locale == null )
+		{
+			collator = null;
+		}
+		else
+		{
+			collator = Collator.getInstance(locale);
+			// An accented letter sorts the same whether it is stored as one character or two.
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		}
+	}
+
 	public static final String DESCRIPTION = "DESCRIPTION";
 	public static final String CODE = "CODE";
 
@@ -67,7 +106,20 @@
 		this.comparatorField = comparatorField;
 		this.ascending = ascending;
 	}		
-		/**
+
+	/**
+	 * Constructor
+	 * @param comparatorField field to sort by
+	 * @param ascending true if ascending sort, false if descending sort
+	 * @param locale locale whose rules order the descriptions, null to compare them by character value
+	 */
+	public PoolingStructureComparator(String comparatorField, boolean ascending, Locale locale)
+	{
+		this(comparatorField, ascending);
+		setLocale(locale);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public int compare(Object o1, Object o2)
@@ -75,6 +127,8 @@
 		String field1 = null;
 		String field2 = null;
 		int result = 0;
+		// Stays null for structure codes, which do not follow the locale.
+		Collator rules = null;
 		
 		// Two objects that are both not PoolingStructure compare as equal.
 		if (!(o1 instanceof PoolingStructure) && !(o2 instanceof PoolingStructure)) return 0;
@@ -88,6 +142,7 @@
 		{
 			field1= p1.getDescription().getValue() ;
 			field2= p2.getDescription().getValue();
+			rules = collator;
 		}
 		else
 		{
@@ -97,14 +152,14 @@
 		
 		if ( ascending )
 		{
-			result = field2.compareTo(field1);
+			result = compareValues(field2, field1, rules);
 		}
 		else
 		{
-			result = field1.compareTo(field2);
+			result = compareValues(field1, field2, rules);
 		}
 		// Equal sort values fall back to the structure code in the same direction, so rows with
-		// the same description still get a fixed order.
+		// the same description, or descriptions the locale treats as equal, still get a fixed order.
 		if ( result == 0 )
 		{
 			field1 = p1.getStructure_code().getValue();
@@ -119,5 +174,21 @@
 			}
 		}		
 		return result;
+	}
+
+	/**
+	 * Compares two sort values
+	 * @param value1 first value
+	 * @param value2 second value
+	 * @param rules collator to compare with, null to compare by character value
+	 * @return negative, zero or positive as value1 is before, equal to or after value2
+	 */
+	private int compareValues(String value1, String value2, Collator rules)
+	{
+		if ( rules == null )
+		{
+			return value1.compareTo(value2);
+		}
+		return rules.compare(value1, value2);
 	}	
 }
